The load-outcome test claims that only the first outcome counts, but for banners it only checks one order: an error followed by a success. A repeated error, or an error arriving after a delivered success, could still reach Google unnoticed. Cover those orders too.

In fiveLoadErrorsAreMappedAndOnlyTheFirstOutcomeCounts, each banner is loaded and one load error is injected through its FiveAdLoadListener side. Then idle lets the stub's posted success run, and the test asserts a single event with code i + 1. That pins only one sequence: error first, success later. Two other sequences are unchecked. The first is a second error before any success. An adapter that guards only against the success path would report onFailure twice. The second is a late error after the success has already been delivered, which could turn a loaded ad into a failure. The test name promises all of this, so the gap is in the test and not in a missing feature.

The loop also relies on a comment saying the error is injected before the stub answers. Nothing asserts that. If load ever delivered synchronously, the injected error would be the second outcome and the test would pass for the wrong reason. I assert that host.events is empty right after load. That is cheap, and it makes the premise explicit.

For the repeated error I inject errors[(i + 1) % errors.length] right after errors[i], so it is always a different code. For i = 0 that is BAD_SLOT_ID then NETWORK_ERROR. The expected result stays exactly one event with code 1. A second onFailure would push the size to 2, and a later overwrite would show as code 2. The existing assertions therefore catch both without loosening anything.

For the reverse order I add a second loop over the same errors. It loads a banner, idles so the success arrives, then calls onFiveAdLoadError directly on the typed banner, the same way the banner test calls onFiveAdClick. I expect host.events to equal asList("onSuccess") and host.ad to still be that banner. I keep this to banners because the banner is the only adapter this test already treats as a FiveAdLoadListener. The other formats probably implement it too, but that would still have to be checked. The first half of the method, about INVALID_STATE before Five is initialized, stays as it is.

@@ -232,12 +232,26 @@
             // The adapter is its own FiveAdLoadListener. The error is injected right after load,
             // before idle lets the stub's posted success run.
             Host<?, ?> host = load("banner", banner, activity, "12345", new Bundle());
+            // Nothing has been delivered yet, so the injected error really is the first outcome.
+            assertTrue(host.events.isEmpty());
             ((FiveAdLoadListener) banner).onFiveAdLoadError(fiveAd, errors[i]);
+            // A second, different error arrives before the stub's success; it is dropped as well.
+            ((FiveAdLoadListener) banner).onFiveAdLoadError(fiveAd, errors[(i + 1) % errors.length]);
             // The Five SDK's own answer, a success, comes after and is dropped.
             idle();
-            // A single event shows that the later success was ignored.
+            // A single event shows that the later error and success were ignored.
             assertEquals(1, host.events.size());
             assertEquals(i + 1, host.error.getCode());
+        }
+        // The other order: once the stub's success has been delivered, a later load error is
+        // dropped too and the loaded ad stays in place.
+        for (FiveAdErrorCode error : errors) {
+            FiveGADCustomEventBannerAd banner = new FiveGADCustomEventBannerAd();
+            Host<?, ?> host = load("banner", banner, activity, "12345", new Bundle());
+            idle();
+            banner.onFiveAdLoadError(fiveAd, error);
+            assertEquals(asList("onSuccess"), host.events);
+            assertSame(banner, host.ad);
         }
     }
 
